The vertical volume drag moves the volume by a fixed amount per pixel, so a full sweep always takes 1000 pixels. On a screen 720 pixels tall, one drag cannot go from silent to full, while on a larger screen the same drag feels different. Viewers should be able to cover the whole range with a drag of three quarters of the screen's shorter side, in either orientation. The viewer also gets no sign through the finger that the volume has hit either end, so a short haptic tick is wanted on arrival there, without repeating while the drag pushes on.

The drag handler in onScrollYClick adds distanceY / 100 to exoVolume.value and clamps the sum to the range 0 to 10. The scroll distance is in pixels, so the whole range always costs 1000 pixels of travel. Nothing in that expression takes the screen into account, and that is the cause of the uneven feel.

The effect is easy to put in numbers. With a shorter side of 720 pixels, 1000 pixels is more than the height available in landscape, so the viewer has to lift the finger and drag again. With a shorter side of 1440 pixels, the same 1000 pixels is about 69 percent of that side. A distance of 50 adds 0.5 in both cases, although it is a much larger share of the smaller screen.

I want the rate to follow the screen, so I derive the volume per pixel from the activity's display metrics. The full range is spread over 0.75 of the shorter side, which leaves some room for a drag that does not start at the very edge. Changing the divisor 100 to another constant would only move the problem to other screens. Converting to density-independent units would even out the physical distance, but it would still not guarantee that a full sweep fits on a small screen.

I take the shorter side and not the height because the height changes with rotation. On a 1080 by 2400 screen, a rule based on height would need 810 pixels in landscape and 1800 in portrait for the same volume change. With the shorter side it is 810 pixels in both, and since the height is never less than the shorter side, the sweep always fits vertically. I read the metrics on each scroll event, because a value stored at construction could go stale if the activity survives a rotation. In split screen the metrics probably describe the activity's own area, which is what I want, but that is worth checking on a device.

Take a volume of 9.0 and a distance of 50. Today the result is 9.5 on every screen. With a shorter side of 720, the range spans 540 pixels, so the step is about 0.93 and the result is about 9.93. With a shorter side of 1440, the range spans 1080 pixels, so the step is about 0.46 and the result is about 9.46. From 9.8, both screens go past 10 and store 10, as the present code does, and now the viewer also feels a tick.

For the tick I need to know whether the value has just arrived at an end, so I keep the volume from before the event and the clamped one after it. The tick fires only when the two differ and the new one is exactly 0 or 10. The exact comparison is safe because clamping returns the bound itself once the sum passes it. A drag that keeps pushing at 10 leaves both values at 10 and stays silent. A finger that backs off and returns gets another tick, which I accept as a real second arrival.

I send the tick through exoVolumeCont, since the handler has already made that view visible by then. The view's own performHapticFeedback needs no vibration permission and respects the view's haptic setting. The lock and gesture_enabled check still encloses everything, so an ignored drag neither changes the volume nor ticks. The constructor keeps its parameters, so the place in VideoActivityInitView that builds this detector needs no change.

A test should pin down the result for a few screen sizes, including the same size with width and height swapped. It should also check one tick on reaching 10, one on reaching 0, none while pushing further, and none when the player is locked. The comments that give the step of 0.01 per unit become false, so I rewrite them along with the class description.

@@ -1,11 +1,13 @@
 /*
  * Gesture listener that maps taps and vertical drags to player actions. A single tap goes to
  * initViewHandleController, a double tap to invokeDoubleTap, and a vertical drag changes
- * exoVolume. The lock flag, the seek counters and the hide timer come in as Ref holders, so a
- * change made here is seen by every other holder of the same instance.
+ * exoVolume in proportion to the shorter side of the screen, with a haptic tick when the volume
+ * arrives at either end of its range. The lock flag, the seek counters and the hide timer come
+ * in as Ref holders, so a change made here is seen by every other holder of the same instance.
  */
 package com.rentafen.Activities
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Interpolator
@@ -46,15 +48,16 @@
     }
 
     override fun onScrollYClick(distanceY: Float) {
-        // A locked player, or disabled gestures, ignores the drag. Each unit of distanceY moves
-        // the volume by 0.01, clamped to 0..10: at 9.8, a distance of 50 gives 10.3, which is
-        // stored as 10.
+        // A locked player, or disabled gestures, ignores the drag. Otherwise the volume moves by
+        // volumePerPixel() for each pixel and is clamped to VOLUME_MIN..VOLUME_MAX.
         if (!locked.element && activity.gesture_enabled) {
-            activity.exoVolume.value = MathUtils.clamp(
-                activity.exoVolume.value.plus(distanceY / 100),
-                0f,
-                10f
+            val before = activity.exoVolume.value
+            val after = MathUtils.clamp(
+                before + distanceY * volumePerPixel(),
+                VOLUME_MIN,
+                VOLUME_MAX
             )
+            activity.exoVolume.value = after
 
             // Hiding is rescheduled on every scroll event so the panel stays while dragging.
             if (activity.exoVolumeCont.visibility != View.VISIBLE) {
@@ -65,6 +68,30 @@
             invokeVolumeHide(volumeTimer, activity, volumeRunnable)
             // Sets alpha back to 1 so that a panel left partly faded is fully opaque again.
             activity.exoVolumeCont.alpha = 1f
+            tickAtVolumeLimit(before, after)
         }
     }
+
+    // The shorter side is used so that the rate is the same in both orientations. It is read on
+    // every call because the screen size can change while this detector is in use.
+    private fun volumePerPixel(): Float {
+        val metrics = activity.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (VOLUME_MAX - VOLUME_MIN) / (shorterSide * VOLUME_DRAG_FRACTION)
+    }
+
+    // Ticks only on arrival at an end; dragging further against it leaves the value unchanged.
+    private fun tickAtVolumeLimit(before: Float, after: Float) {
+        if (after != before && (after == VOLUME_MIN || after == VOLUME_MAX)) {
+            activity.exoVolumeCont.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private companion object {
+        const val VOLUME_MIN = 0f
+        const val VOLUME_MAX = 10f
+
+        // Share of the screen's shorter side that a drag covers to sweep the whole range.
+        const val VOLUME_DRAG_FRACTION = 0.75f
+    }
 }
